The user hub settings page decides "logged in" in two different ways. The drawing treats the user as logged out whenever the stored login name is blank after trimming. A tap on the name opens the login flow only when both the stored name and the stored password are exactly empty. A leftover password, or a name of only spaces, therefore shows the "Login" label, but tapping it does nothing. The page also never redraws when it returns to the front, so its login rows and update tip can go stale. The page should always show the current state, and its login entry should agree with what it shows.

The page has two readers of the same stored state. updateUserInfo reads the stored login user and tests !user.trim().isEmpty(). If that passes, it shows the name in the login colour, the success icon, and the sync and exit rows. Otherwise it shows the "Login" string in gray and hides both rows. promptLogin, which runs on a tap of the name, reads the stored user and the stored password and acts only when loginUser.isEmpty() && loginPsw.isEmpty(). These two conditions do not describe the same set of states, and the gap falls exactly where the user most needs the tap to work.

Take a stored user of "" and a stored password of "abc". updateUserInfo sees a blank user and draws the logged-out look with the "Login" label. A tap reaches promptLogin, where loginUser.isEmpty() is true but loginPsw.isEmpty() is false, so nothing happens. Now take a user of "   " and an empty password. The trim makes the drawing show "Login" again, but "   ".isEmpty() is false, so the tap again does nothing. In both cases the exit row is hidden because the page thinks nobody is logged in. No control on the page can get the user out of that state. The label invites a tap that the code ignores.

The fix is one test of the login state, used by both readers. The drawing already has the right idea. What the page shows is the stored login user, non-blank after trim, and the label, icon and rows all follow from that. The login entry should open exactly when the page shows the logged-out state. I am adding a small private isUserLoggedIn(Activity) that reads BasicConfig's login user and returns !user.trim().isEmpty(). updateUserInfo switches its branch on it, and promptLogin replaces its two-string check with !isUserLoggedIn(activity). The password drops out of the decision. Nothing in the display depends on it, so it should not block the way back in.

I considered the other direction, making updateUserInfo also look at the password. That would turn the "" / "abc" case into a "logged in" display with an empty name and a visible exit row, which is worse. It would also change what the page shows for states that already draw correctly. Keeping the drawing's rule and bringing the tap into line is the smaller and safer move. Calling getLoginPsw somewhere else for a partial check would only recreate the split.

With the new lines, "" / "abc" and "   " / "" both read as logged out, so a tap now goes through the normal paths. If UserAccount already has credentials, the reuse dialog appears. Otherwise GpsReceiver.startUserLogin opens the login screen with code 100. A stored user of "surveyor1" still reads as logged in under both the old and the new code, and a tap on the name still does nothing, so the documented "no effect when a user is shown" behaviour stays. The fully empty case ("" / "") prompts in both versions.

The second weakness is freshness. onResume only calls super, and its comment states that nothing is redrawn on resume. The page reaches other screens that probably touch the same stored state. These are the sync row's cloud page, the receiver cloud page, and the login screen itself. That screen may store a login and then be left without RESULT_OK, in which case onActivityResult skips its redraw. Whenever that happens, the page comes back showing whatever it drew last, possibly with a visible exit row for a user who is already gone.

So onResume will call updateUserInfo. The update tip has the same problem. It is computed once inside bindClickListeners from UpdateManager.s_update_files_array.size() > 0 or mIsCheckNewestInfo, and never again, even though a version check started from this page runs and can change those values. I am moving that block unchanged into a private refreshUpdateTip method, with the null check and the INVISIBLE-versus-VISIBLE choice kept as they are. bindClickListeners calls it where the block used to be, and onResume calls it as well.

I am not calling UserAccount.loadUserPrefs in onResume. onCreate loads prefs once, and onActivityResult reloads them on a successful login. A reload on every resume could probably overwrite in-memory state that another screen has just set through UserAccount, and redrawing from BasicConfig is what the page already trusts. The updateUserInfo call at the end of bindClickListeners also stays, because the file header and onCreate's comment describe that order. The extra draw on the first resume is harmless.

Ordering around the activity result still works. Android delivers onActivityResult before onResume, so a successful return with code 100 reloads prefs, marks the user logged in and redraws, and the resume draw then repeats the same picture. The logout dialog's redraw and the reuse dialog's redraw stay as they are. They still give immediate feedback without waiting for a resume.

Several comments become false and need mending. The file header should say that the stored user counts only when non-blank after trim and that the redraw also happens on every resume. promptLogin's doc says it acts only when user and password are both empty. updateUserInfo's doc should point to the shared test. onResume's doc says nothing is redrawn. The comment inside bindClickListeners now describes what refreshUpdateTip does, so it moves with the code, and a short pointer replaces it.

A test should pin the two stuck states. With the stored user "" and the password "abc", and with the user "   " and an empty password, a tap on textviewUser must start the login flow or show the reuse dialog. A stored non-blank user must keep the tap inert. After the stored user is cleared while another screen is in front, resuming the page must hide buttonExit and SynchronizationDatasSetting and show the "Login" label. Setting mIsCheckNewestInfo while the page is paused must make textViewUpdateNewVersionTip visible on resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the user hub settings page. It shows the login state, sends taps on its rows to other
  * screens, checks for updates, shows an about dialog, and handles login and logout. Login state is
- * the stored login user in BasicConfig, and updateUserInfo redraws the name, the icon, and the
- * sync and exit rows from it after each change. Login screens are launched through GpsReceiver
+ * the stored login user in BasicConfig, counted only when non-blank after trim, and updateUserInfo
+ * redraws the name, the icon, and the sync and exit rows from it after each change and on every
+ * resume. Login screens are launched through GpsReceiver
  * with request code 100, and onActivityResult matches that code to reload prefs and mark the user
  * logged in. onCreate loads prefs before binding listeners, because bindClickListeners ends by
  * drawing the user state.
@@ -37,7 +38,8 @@
     protected int layoutResId = R.layout.layout_setting_user_manage_item;
 
     /**
-     * Does anything only when both the stored user and the stored password are empty. Otherwise a
+     * Does anything only when isUserLoggedIn reports the logged-out state, the same state the page
+     * draws with the "Login" label, so that label always leads somewhere. When a user is shown, a
      * tap on the name has no effect. If UserAccount already has credentials, a dialog offers to
      * reuse them. Otherwise the login screen opens directly.
      */
@@ -45,9 +47,7 @@
         if(activity == null)
             return;
 
-        String loginUser = BasicConfig.getInstance(activity).getLoginUser();
-        String loginPsw = BasicConfig.getInstance(activity).getLoginPsw();
-        if(loginUser.isEmpty() && loginPsw.isEmpty())
+        if(!isUserLoggedIn(activity))
         {
             if(UserAccount.getInstance(this).hasCredentials()) {
                 CustomAlertDialog2.CustomAlertDialogBuilder loginWithReuseCareditialsBuilder = new CustomAlertDialog2.CustomAlertDialogBuilder(this);
@@ -89,18 +89,8 @@
         findViewById(R.id.layoutAboutSystemFuctionIntro).setOnClickListener(this);
         findViewById(R.id.layoutAboutSystemHelp).setOnClickListener(this);
         findViewById(R.id.layoutReceiverCloudSetting).setOnClickListener(this);
-        // A null check guards against layouts that lack the update tip. The tip is shown when
-        // update files are queued or the newest-info flag is set. INVISIBLE keeps its space in the
-        // layout.
-        View updateTipView = findViewById(R.id.textViewUpdateNewVersionTip);
-        if(updateTipView != null) {
-            if(UpdateManager.s_update_files_array.size() > 0 || UpdateManager.GetInstance().mIsCheckNewestInfo){
-                updateTipView.setVisibility(View.VISIBLE);
-            }
-            else{
-                updateTipView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The update tip is drawn by refreshUpdateTip, which onResume calls again.
+        refreshUpdateTip();
         findViewById(R.id.textviewUser).setOnClickListener(this);
 
         findViewById(R.id.buttonExit).setOnClickListener(this);
@@ -109,15 +99,27 @@
     }
 
     /**
-     * The user counts as logged in when the stored name is non-blank after trim, so a name of only
-     * spaces shows the logged-out state. The sync and exit rows exist only in the logged-in state.
+     * The single test of the login state on this page, shared by the drawing and the login entry
+     * point so they never disagree. The stored login user counts only when it is non-blank after
+     * trim. The stored password plays no part.
+     */
+    private boolean isUserLoggedIn(Activity activity)
+    {
+        String user = BasicConfig.getInstance(activity).getLoginUser();
+        return !user.trim().isEmpty();
+    }
+
+    /**
+     * Draws the state isUserLoggedIn reports, so a name of only spaces shows the logged-out state.
+     * The sync and exit rows exist only in the logged-in state. Runs after each change and on
+     * every resume.
      */
     private void updateUserInfo()
     {
         String user = BasicConfig.getInstance(this).getLoginUser();
         ImageView imageView = (ImageView)findViewById(R.id.imgUserLoginImage);
         TextView textView = (TextView)findViewById(R.id.textviewUser);
-        if (!user.trim().isEmpty()) {
+        if (isUserLoggedIn(this)) {
             textView.setTextColor(getResources().getColor(R.color.text_color_syn_login));
             imageView.setBackgroundResource(R.drawable.icon_user_login_success);
             setTextViewText(R.id.textviewUser, user);
@@ -161,6 +163,25 @@
         aboutImageView.setImageResource(ControlDataSourceGlobalUtil.logoResId);
         builder.setView(dialoglayout);
         builder.create().show();
+    }
+
+    /**
+     * A null check guards against layouts that lack the update tip. The tip is shown when update
+     * files are queued or the newest-info flag is set. INVISIBLE keeps its space in the layout.
+     * Runs on bind and on every resume, since a check started here can change that state while
+     * another screen is in front.
+     */
+    private void refreshUpdateTip()
+    {
+        View updateTipView = findViewById(R.id.textViewUpdateNewVersionTip);
+        if(updateTipView != null) {
+            if(UpdateManager.s_update_files_array.size() > 0 || UpdateManager.GetInstance().mIsCheckNewestInfo){
+                updateTipView.setVisibility(View.VISIBLE);
+            }
+            else{
+                updateTipView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -266,12 +287,16 @@
     }
 
     /**
-     * Nothing is redrawn on resume. The login state on screen changes only through the dialog and
-     * activity-result paths above.
+     * Redraws the login rows and the update tip each time the page comes back to the front. The
+     * screens opened from here can change the stored login user or the update state without a
+     * RESULT_OK return for code 100, so the dialog and activity-result paths alone leave the page
+     * stale.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateUserInfo();
+        refreshUpdateTip();
     }
 
 }
